The doctor tests walk each screen forward once and never check the other side of its gates and toggles. The agreement gate is only shown refusing the document entry and admitting the video entry. A follow is only ever undone on the follow tab, never where it was made. Paging is checked only for a doctor with several pages, and never for one who fits on a single page. The evaluation list is never pulled past its last page. Each of these reverse or limit paths should have its own assertions, so a screen that only works one way cannot pass.

The test class drives the doctor screens from Home and reads the backend's state arrays to confirm what was written. Each existing test follows one happy path. In the consultation test the first tap on view_fuwu_doc is refused with the agreement toast. After tv_agree is tapped, only view_fuwu_video is shown to start ZiXunDocActivity. The comment there says the video entry "also" leads to ZiXunDocActivity, but no line shows the document entry doing so once the box is ticked. Nor does any line show the video entry being refused while the box is unticked. The gate is checked for half of its entries on each side.

The toast check has a subtler weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. If I only repeated the assertion after tapping the video entry, it would pass even if the video tap showed nothing, because the earlier toast from view_fuwu_doc carries the same text. So before the second gated tap I call ShadowToast.reset(). That is Robolectric's own API, from the same shadow class the file already imports. After a reset, a missing toast makes the latest text null and the assertion fails, which is what I want.

The gate is also only ever opened through tv_agree. A user can tick cb_check directly, and can untick it again. Nothing checks that the gate reads the box's current state rather than remembering that agree was tapped once. A separate test ticks the box by tapping it and expects view_fuwu_doc to start ZiXunDocActivity. It then taps the box again, asserts it is unticked, resets the toasts, and expects the same entry to toast and start nothing. That needs assertFalse, so it joins the static imports next to assertEquals.

Following has the same one-way shape. On the detail screen the test taps view_follow, waits for tv_unfollow to become visible and sees the count go from "56" to "57". The unfollow then happens on the follow tab. Whether a second tap on the detail undoes the follow is never asked. I add a test that follows and then taps view_follow a second time. It waits until tv_unfollow is no longer visible and expects "56" again, with no follows row left for D001. I wait on "not VISIBLE" rather than on GONE, because the lines only show the visible state and I should not guess whether the hidden state is GONE or INVISIBLE.

The department page shows the same gap from the other side. Its test follows 刘敏 through the row's tv_attention and checks that one follows row for D002 exists. It never checks that this follow shows up on the follow tab, or that tapping the label again removes it. A new test at the end of the class covers both. It follows from the department and switches to the follow tab the way the existing follow test does, through table_follow and the fragment tagged "FollowFragment". The tab only shows new follows after a positive pull, so the test pulls before it looks for the row labelled "已关注". Then it unfollows in the department list and waits for the label to change. It asserts the follows array is empty, since that was the only follow, and after a second pull waits for the row to leave the tab.

Why not fold these into the existing tests? The existing department test goes on to tap view_dangri and view_yuyue and to open 王建国's detail. An unfollow in the middle would make its state assertions depend on ordering within the test. Keeping each reversal in its own test also keeps failure messages pointed. The consult test is the exception. There the missing half is inside the same flow: the refusal of the video entry belongs right after the refusal of the document entry, and the admission of the document entry right after the video entry is admitted.

Paging has only the long case. With 7 added records D002 has 8, and the adapter holds 3 + 1, then 6 + 1, then 8, with the "查看更多" row gone at the end. A doctor whose records fit on one page is never shown. A page-building bug that always appends the load-more row would pass today. The seed already gives that case, since the comment says D002 has 1 consultation in the seed. So a new test opens 刘敏 with nothing added, finds the row "近一周偶有心慌" and expects the adapter count to be 1 with no load-more row.

Take that input, D002 with only the seeded record, and compare. Under the present tests nothing asserts on that case at all, so an adapter holding 1 + 1 items would go unnoticed. Under the new test the count must be exactly 1 and find(visits, "查看更多") must return null.

I deliberately do not test exactly three records. Whether a full first page shows a load-more row depends on whether the screen uses a total count or a "page was full" heuristic. Nothing in these lines settles that, so asserting either answer would be guesswork.

For evaluations the test adds 11 rows for D001. It sees 10 on the first page and 13 after one pull up, the 11 added plus two seeded ones. It stops there. A second pull once everything is shown is a real boundary. A list that appends the last page again, or asks for a page past the end and duplicates rows, would only show up then. I extend that test with one more pull of -1000 and expect the count to stay 13.

The single-page counterpart for evaluations comes from the seed too. The doctor test already asserts "1个评价" for 刘敏. A new test opens 刘敏's detail from openMain, checks that label, and opens view_pingjia, expecting DoctorEvaluationActivity with tv_name "刘敏". It waits until the list holds 1 item, because there is no known row text to wait on for that seeded evaluation, then pulls up and expects the count to stay 1.

In numbers, for D001 with the 11 added rows: the present test stops at 13 after the first pull. The new lines pull once more and still require 13, so 26 or 23 would fail. For D002 the list must hold 1 before and after the pull.

The other thing to get right is the order in which launches are consumed. The consult test clears earlier launches with forgetStarted before tapping. The protocol activity is opened through open, which presumably consumes its own launch, since the existing code's later started call finds ZiXunDocActivity. When I tap view_fuwu_video and then view_fuwu_doc, each started call should take the next launch in turn. In the check-box test I call forgetStarted first, so opening the detail does not leak into the first started. After unticking, nextStarted must be null because the tap launched nothing.

In the department test I wait for tv_shuoming first, as the existing department test does, so the doctor rows are filled before row is asked for 刘敏. On the follow tab I reuse the fragment lookup and the positive pull the existing follow test uses, and I do not rely on the tab refreshing without a pull. None of this touches the doctor() helper or any existing assertion. Every earlier check stays as it is, and only the consult test's comment about the entries changes, since after the change it is no longer true that just the video entry is exercised.

@@ -10,6 +10,7 @@
 package com.lannevan.tfwkpatients.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void aDoctorWithOneConsultationShowsItWithoutALoadMoreRow() {
+        // Without added rows D002 keeps only its seeded consultation, fewer than one page of 3.
+        Activity detail = doctor(openMainSignedIn(), "刘敏");
+        RecyclerView visits = detail.findViewById(R.id.mrv_wzjl);
+        row(visits, "近一周偶有心慌");
+        // The single record is the whole list: no load-more row follows it.
+        assertEquals(1, visits.getAdapter().getItemCount());
+        assertNull(find(visits, "查看更多"));
+    }
+
+    @Test
     public void consultEntriesWaitForTheServiceAgreement() {
         Activity detail = doctor(openMainSignedIn(), "王建国");
         // Earlier launches are cleared so that the null check below sees only what the tap
@@ -100,17 +112,44 @@
         tap(detail.findViewById(R.id.view_fuwu_doc));
         assertEquals("请同意《互联网医院服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(detail));
+        // The video entry is held back by the same gate. Toasts are reset first so the check
+        // below sees a toast from this tap and not the one above.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.view_fuwu_video));
+        assertEquals("请同意《互联网医院服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(detail));
         // The protocol opens even while the box is unticked. Its text arrives later, so the test
         // waits for it.
         Activity protocol = open(detail, R.id.tv_protocol);
         assertTrue(protocol instanceof HospitalProtocolActivity);
         waitFor(() -> text(protocol, R.id.tv_content).contains("欢迎使用互联网医院服务"));
-        // Tapping agree ticks cb_check, after which the video entry also leads to
-        // ZiXunDocActivity.
+        // Tapping agree ticks cb_check, after which both the video and the document entries lead
+        // to ZiXunDocActivity.
         tap(detail.findViewById(R.id.tv_agree));
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_check)).isChecked());
         tap(detail.findViewById(R.id.view_fuwu_video));
         started(detail, ZiXunDocActivity.class);
+        tap(detail.findViewById(R.id.view_fuwu_doc));
+        started(detail, ZiXunDocActivity.class);
+    }
+
+    @Test
+    public void theConsultGateFollowsTheCheckBoxBothWays() {
+        Activity detail = doctor(openMainSignedIn(), "王建国");
+        forgetStarted(detail);
+        CheckBox check = detail.findViewById(R.id.cb_check);
+        // Ticking the box itself, without the agree link, opens the gate.
+        tap(check);
+        assertTrue(check.isChecked());
+        tap(detail.findViewById(R.id.view_fuwu_doc));
+        started(detail, ZiXunDocActivity.class);
+        // Unticking closes it again: the entry toasts and starts nothing.
+        tap(check);
+        assertFalse(check.isChecked());
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.view_fuwu_doc));
+        assertEquals("请同意《互联网医院服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(detail));
     }
 
     @Test
@@ -139,6 +178,20 @@
         // the only follow.
         waitFor(() -> find(list, "王建国") == null);
         assertTrue(Backend.state().arr("follows").isEmpty());
+    }
+
+    @Test
+    public void aDoctorFollowedOnTheDetailCanBeUnfollowedThere() {
+        Activity detail = doctor(openMainSignedIn(), "王建国");
+        tap(detail.findViewById(R.id.view_follow));
+        waitFor(() -> detail.findViewById(R.id.tv_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals("57", text(detail, R.id.tv_guanzhu_num));
+        // A second tap on the same entry undoes the follow, restoring the count and removing the
+        // follows row for D001.
+        tap(detail.findViewById(R.id.view_follow));
+        waitFor(() -> detail.findViewById(R.id.tv_unfollow).getVisibility() != View.VISIBLE);
+        assertEquals("56", text(detail, R.id.tv_guanzhu_num));
+        assertTrue(Backend.state().rows("follows", f -> f.getString("doctorId").equals("D001")).isEmpty());
     }
 
     @Test
@@ -162,6 +215,23 @@
         pull(evaluations.findViewById(R.id.refreshLayout), -1000);
         row(list, "评价1。");
         assertEquals(13, list.getAdapter().getItemCount());
+        // Once every evaluation is shown, pulling up again adds nothing and repeats nothing.
+        pull(evaluations.findViewById(R.id.refreshLayout), -1000);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDoctorWithOneEvaluationListsOnlyThatOne() {
+        Activity detail = doctor(openMain(), "刘敏");
+        assertEquals("1个评价", text(detail, R.id.tv_pingjia));
+        Activity evaluations = open(detail, R.id.view_pingjia);
+        assertTrue(evaluations instanceof DoctorEvaluationActivity);
+        assertEquals("刘敏", text(evaluations, R.id.tv_name));
+        RecyclerView list = evaluations.findViewById(R.id.rv_main);
+        // The seeded evaluation fills less than a page, so pulling up leaves the list as it was.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        pull(evaluations.findViewById(R.id.refreshLayout), -1000);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,4 +289,29 @@
         tap(row(doctors, "王建国"));
         assertEquals("D001", started(branch, DoctorDetailActivity.class).getStringExtra("doctorId"));
     }
+
+    @Test
+    public void aDoctorFollowedFromTheDepartmentIsOnTheFollowTabUntilUnfollowedThere() {
+        MainActivity main = openMainSignedIn();
+        Activity branch = open(main, row(home(main).getView().findViewById(R.id.rv_keshi), "心血管内科"));
+        waitFor(() -> text(branch, R.id.tv_shuoming).equals("擅长高血压、冠心病、心律失常的诊治。"));
+        RecyclerView doctors = branch.findViewById(R.id.rv_doctor);
+        tap(row(doctors, "刘敏").findViewById(R.id.tv_attention));
+        waitFor(() -> "已关注".equals(text(find(doctors, "刘敏"), R.id.tv_attention)));
+
+        // The follow made in the department shows on the follow tab after a refreshing pull.
+        tap(main.findViewById(R.id.table_follow));
+        FollowFragment follow = (FollowFragment) main.getSupportFragmentManager().findFragmentByTag("FollowFragment");
+        RecyclerView list = follow.getView().findViewById(R.id.rv_main);
+        pull(follow.getView().findViewById(R.id.refreshLayout), 1000);
+        assertEquals("已关注", text(row(list, "刘敏"), R.id.tv_attention));
+
+        // Tapping the label again in the department removes the follow, and the tab drops the
+        // row on its next pull.
+        tap(row(doctors, "刘敏").findViewById(R.id.tv_attention));
+        waitFor(() -> !"已关注".equals(text(find(doctors, "刘敏"), R.id.tv_attention)));
+        assertTrue(Backend.state().arr("follows").isEmpty());
+        pull(follow.getView().findViewById(R.id.refreshLayout), 1000);
+        waitFor(() -> find(list, "刘敏") == null);
+    }
 }
